The delivery time picker always opens on the first day with the one-hour option chosen, whatever the user picked before. A caller cannot hand back an earlier choice, and when the activity is recreated (after rotation, for example) the chosen day and slot fall back to the defaults. Switching to a later day also leaves the previously tapped slot highlighted while the returned time silently becomes that day's first slot.

The picker should open on a prior choice passed in with the same "time" and "type" keys it returns. It should keep the user's choice when it is recreated. The highlighted slot should always match the time that will be returned.

Today the picker shows three days in one list and rebuilds the hour slots in the other whenever a day is chosen. typeIndex starts at 0. initViewAndData calls deliveryLeftAdapter.setSelect(0) unconditionally and then runs actionTimeRight. That method resets time to "一小时之内" for the first day or to the first slot for any other day. Nothing reads the incoming intent, and savedInstanceState is passed into initViewAndData but never looked at. Whatever the user chose, and whatever the caller already knows the user chose, is thrown away each time the screen is built.

The result goes back under "time" and "type". A caller that wants to reopen the picker on the existing choice has no way to say so. I want the picker to accept the same two keys on the way in. The caller then only has to echo back what it received. Callers that pass nothing get 0 and null, which gives exactly today's behaviour. The keys stay "time" and "type". I give them public constants so the intent, the saved state and the result all use one spelling without changing any string.

For recreation I override onSaveInstanceState and store typeIndex and time under the same keys. On the way back in, saved state wins over the intent. After a rotation the user's latest taps matter more than what the caller originally passed. A small helper, readInitialSelection, sets typeIndex and returns the label from whichever source applies. It returns null when there is none.

typeIndex now comes from outside, so it must be checked before it reaches the adapter. If it is negative or not below datas.size(), which is 3 here, I fall back to 0. setSelect(typeIndex) then replaces setSelect(0). The existing ordering comment still holds: the selection has to be set before the first actionTimeRight call, because that method reads currentIndex to decide whether the slots start from the current hour. I reword the comment to name typeIndex instead of 0.

To put the slot back I need the labels actionTimeRight just built. The method keeps them in a local datas1. I could ask the right adapter for its data, but the only accessor this class uses on it is getItem(position), and I would rather not rely on anything else of that custom adapter. So actionTimeRight stores datas1 in a new field timeSlots, a List<String>. The List import is already there and unused until now. A helper, selectTime, looks the label up with indexOf. If it finds it, it sets time to the label and calls deliveryRightAdapter.setSelect(position), the same call a tap makes.

If the label is missing, selectTime does nothing, and the default from actionTimeRight stays. That covers several real cases. A slot for today may already have passed, because the first day only lists hours from the next full hour on. The one-hour option may be restored onto a later day, where it is not offered. The caller may also pass something stale or empty. Falling back to the default is better than returning a label the list no longer shows.

Here is one worked case. Suppose the caller passes type 1 and "9:00-10:00". Under the present code the picker opens on the first day with "一小时之内" selected. If the user confirms without touching anything, the result is type 0 and the one-hour option. Under the new code typeIndex becomes 1 and the second day is selected. actionTimeRight builds all 24 slots from "0:00-1:00" to "23:00-24:00". indexOf finds "9:00-10:00" at position 9, so that slot is highlighted and time is "9:00-10:00". Confirming returns exactly what was passed in.

Here is a second case. The caller passes type 0 and "15:00-16:00", and the picker opens at 16:10. hour becomes 17, so the list is the one-hour entry followed by "17:00-18:00" through "23:00-24:00". The passed label is not in it, so selectTime leaves time at "一小时之内" with position 0 highlighted. That is the same outcome the present code gives every time, and it is the right fallback for a slot that has gone by.

While reading actionTimeRight I notice a mismatch that becomes more visible once selections are restored. For index 0 it calls deliveryRightAdapter.setSelect(0) along with resetting time. In the else branch it only sets time to datas1.get(0). Say the user taps position 5 on the first day and then switches to the second day. The right adapter is probably still highlighting position 5, while time says "0:00-1:00". Confirming would return a slot other than the one shown. I add setSelect(0) to the else branch and update the comment above it, so the highlight and time always agree after a rebuild.

A related awkwardness is the left list handler. Tapping the day that is already selected runs actionTimeRight again, which resets time and throws away the slot the user just picked. With restoration in place this would be easy to hit: open on a restored slot, tap the same day, and the slot is gone. So the handler returns early when position equals typeIndex. typeIndex and the adapter selection start out equal, both set from the same checked value. The only other place that changes them is this handler, which updates both together. The check therefore compares like with like.

What stays the same: the result keys and values, setResult(-1, ...), the day labels, how slot labels are formed, the right-list click handler, and the window setup in onCreate. The field time still starts as "" and is first written by actionTimeRight, so its comment only needs a note that a restored label may replace that default. The typeIndex field comment still describes it correctly.

A caller would notice two things. The picker now honours "time" and "type" extras if they are present. And switching days always highlights the first slot for days other than today. Existing callers that pass no extras see no difference when opening the picker.

A test should pin down several cases. With no extras, the picker opens on day 0 with the one-hour option, as before. With type 1 and "9:00-10:00", the result is returned unchanged on confirm. With type 0 and a past hour, it falls back to "一小时之内". With an out-of-range type such as 5, it falls back to day 0. After recreation with a saved type 2 and "3:00-4:00", it comes back on that day and slot. Switching from day 0 after tapping a later slot must return the new day's first slot and highlight position 0. Tapping the current day again must keep the chosen slot.

@@ -52,6 +52,19 @@
      * the type extra.
      */
     int typeIndex = 0;
+
+    /**
+     * Keys used for the incoming intent, the saved state and the returned result, so a caller can
+     * pass back what it received to reopen the picker on the same choice.
+     */
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Labels currently shown in the right list, kept so a previously chosen slot can be found
+     * again after the list is rebuilt.
+     */
+    List<String> timeSlots = new ArrayList<>();
     @Override
     protected void initInject() {
         injectActivityModule().inject(this);
@@ -69,14 +82,24 @@
         datas.add("明天");
         datas.add("后天");
 
-        // setSelect(0) comes before the first actionTimeRight call, which reads the adapter's
-        // currentIndex to decide whether the slots start from the current hour.
+        // Start from the state saved before recreation, or from the caller's previous choice.
+        String initialTime = readInitialSelection(savedInstanceState);
+        if (typeIndex < 0 || typeIndex >= datas.size()) {
+            typeIndex = 0;
+        }
+
+        // setSelect(typeIndex) comes before the first actionTimeRight call, which reads the
+        // adapter's currentIndex to decide whether the slots start from the current hour.
         recyclerViewTime.setAdapter(deliveryLeftAdapter);
         deliveryLeftAdapter.setDatas(datas);
-        deliveryLeftAdapter.setSelect(0);
+        deliveryLeftAdapter.setSelect(typeIndex);
         deliveryLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == typeIndex) {
+                    // Tapping the day that is already selected keeps the chosen slot.
+                    return;
+                }
                 // typeIndex and the adapter selection are both updated before the slots are
                 // rebuilt for the new day.
                 typeIndex = position;
@@ -87,9 +110,43 @@
         });
 
         actionTimeRight();
-
-
-
+        selectTime(initialTime);
+
+    }
+
+    /**
+     * Reads the day index and slot label to start from. Saved state wins over the intent extras,
+     * so a recreated picker keeps what the user chose rather than what the caller passed in.
+     * Sets typeIndex and returns the label, or null when there is none.
+     */
+    private String readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(EXTRA_TYPE, 0);
+            return savedInstanceState.getString(EXTRA_TIME);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        typeIndex = intent.getIntExtra(EXTRA_TYPE, 0);
+        return intent.getStringExtra(EXTRA_TIME);
+    }
+
+    /**
+     * Selects the slot whose label equals the given one in the list for the current day. When the
+     * label is missing, for example a slot of today that has already passed or the one-hour option
+     * on a later day, the default chosen by actionTimeRight stays in place.
+     */
+    private void selectTime(String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        int position = timeSlots.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        time = label;
+        deliveryRightAdapter.setSelect(position);
     }
 
     /**
@@ -97,7 +154,7 @@
      * puts the one-hour option first; for any other index it lists all 24 slots, from 0:00-1:00 to
      * 23:00-24:00. Example: at 14:35 on the first day, hour is 15, giving the one-hour entry then
      * 15:00-16:00 through 23:00-24:00, ten entries in all. At 23:xx hour becomes 24, so only the
-     * one-hour entry remains.
+     * one-hour entry remains. The labels are kept in timeSlots so a earlier choice can be matched.
      */
     public void actionTimeRight(){
         int index = deliveryLeftAdapter.currentIndex;
@@ -113,6 +170,7 @@
             // 9 gives 9:00-10:00.
             datas1.add(hour++ +":00-"+(hour)+":00");
         }
+        timeSlots = datas1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView1.setLayoutManager(layoutManager);
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -130,20 +188,23 @@
             }
         });
 
-        // Resets time whenever the day changes: the first day defaults to the one-hour option, and
-        // other days default to their first slot, 0:00-1:00.
+        // Resets time and the highlighted slot whenever the day changes: the first day defaults to
+        // the one-hour option, and other days default to their first slot, 0:00-1:00, so the
+        // highlight always matches the time that will be returned.
         if(index ==0){
             time ="一小时之内";
             deliveryRightAdapter.setSelect(0);
         }else {
             time =datas1.get(0);
-        }
-
-
-
-    }
-    /**
-     * Chosen slot label returned to the caller; it stays empty until actionTimeRight first runs.
+            deliveryRightAdapter.setSelect(0);
+        }
+
+
+
+    }
+    /**
+     * Chosen slot label returned to the caller; it stays empty until actionTimeRight first runs,
+     * and a restored label replaces that default when it is still in the list.
      */
     String time ="";
 
@@ -153,8 +214,8 @@
         switch (view.getId()){
             case R.id.click_join:
                 Intent intent = new Intent();
-                intent.putExtra("time", time);
-                intent.putExtra("type", typeIndex);
+                intent.putExtra(EXTRA_TIME, time);
+                intent.putExtra(EXTRA_TYPE, typeIndex);
 
                 // -1 is the value of Activity.RESULT_OK, so the caller receives time and type as a
                 // successful result.
@@ -182,6 +243,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and slot so a recreated picker opens on them again.
+        outState.putInt(EXTRA_TYPE, typeIndex);
+        outState.putString(EXTRA_TIME, time);
+    }
+
+    @Override
     public void onLoadRetry() {
 
     }
